In the font settings tutorial, the highlight moves to the next view a fixed 100 ms after the step changes, whether or not that view has reached its place. Step 1 can open more settings just before pointing at a view, so the circle can land where the view only passes through.

The highlight should move once the view is visible and has stopped moving, and within about a second in any case. Views already at rest should be highlighted as promptly as today. When another step starts meanwhile, the earlier highlight move must not happen any more.

The weak point is in showTargetAt. It looks the view up under anchorView, wraps it in a ViewShowcaseTarget, and posts a TargetUpdateRunnable on the overlay with a delay of 100 ms. Nothing between the lookup and the move asks whether the view is laid out, visible or still travelling. The 100 ms is a guess at how long the screen needs, and it is the same guess for every view.

For a view that has been sitting on the screen all along, that guess is harmless. Step 1 is different. When showMoreSettings is true, it calls openMoreSetting on the host and on the very next line of work asks for R.id.smallerFontImage. At that moment the settings have only just been told to open. The host probably animates them or at least needs a layout pass, and I have to treat the duration as unknown, because it belongs to the host and not to this class.

An example makes the difference concrete. Suppose the view's top is at y 1600 when showTargetAt is called, at 1300 after 100 ms, at 1100 after 200 ms, and stays at 1100. Under the present lines the move runs at 100 ms, and the target probably reports its position then, so the circle goes to around 1300 and stays there while the view ends up 200 pixels away. With the new behaviour the check at 100 ms sees 1600 become 1300 and waits, the check at 200 ms sees 1300 become 1100 and waits, and the check at 300 ms sees 1100 twice and moves the highlight there.

The simplest alternative is a longer constant, say 400 ms. I reject it because it makes every step sluggish, including those whose view never moves, and it is still a guess that a slower device can break. Another route is to have the host call back when its settings are open. That would add a method to TutorialHost, and the translate fragment that implements it would have to change as well. The tutorial can find out what it needs from the view itself, so I keep the interface as it is.

A layout listener on the target is also tempting, but it reports layout passes and not movement by translation, and a sliding panel is quite likely moved by translation. It also needs careful unregistering. Sampling the on-screen location covers both cases, since getLocationOnScreen takes the translation of the view and its parents into account. It costs one cheap call every 100 ms for a short while.

So I introduce a small private Runnable, TargetMove, which remembers where the view was when the request came in. Each run reads the location again and compares. The view counts as settled only if it is shown, has a width and height above zero, and stands at the same x and y as at the previous look. The shown test matters because a view inside a hidden parent can keep old bounds and look perfectly still while nobody can see it.

Taking the first sample in the constructor, and not at the first run, is what keeps ordinary steps prompt. A visible view resting at (40, 900) is sampled at (40, 900) at once and again after 100 ms; the two agree and the highlight moves on that first check. That is the same 100 ms as under the present lines. If I sampled only from the first run, every step would need 200 ms, a delay that people would notice for no gain.

There must be an upper bound. A view that is gone on some layouts never becomes visible, and polling forever would be wrong. I allow ten checks at 100 ms each, so the last comes about 1000 ms after the request and moves the highlight whatever the state of the view. Today such a view gets its move at 100 ms; now it gets the same move later. I prefer that to clearing the target, because clearing is what showTargetAt does for a view that is missing altogether, and I do not want to widen that meaning.

Waiting brings a problem of its own: a wait can now outlast the step it belongs to. If step 1 starts and the user moves on after 150 ms, the old TargetMove could still be polling, and it might fire after the newer step's move and drag the circle back. I therefore keep the waiting move in a field, pendingMove, and drop it through removeCallbacks as soon as a new step starts. In that example the step 1 move never happens, and the next step's view gets its first check at about 250 ms.

The drop sits right after the null check in showStep, ahead of the switch, so that it applies to every position, including those that only clear the target or hide the overlay and never reach showTargetAt. I drop it in showTargetAt as well. That method is public, so it can be called on its own, and it has a branch for a missing view that must not be followed by an older move. The second call finds nothing to do when showStep has already run it.

Each TargetMove holds the overlay it was posted on and cancels itself there. I do not go through the tutorial field for that, since the field can be reassigned, and removing a callback from a different overlay would silently do nothing if that overlay were not attached to the same window. The run method clears pendingMove before it performs the move, so the field only ever refers to a move that is still waiting. All of this happens on the main thread, as the posting does now, so no locking is needed.

For the move itself I keep TargetUpdateRunnable with the same animate argument, and call its run directly once the wait is over. It is already handed to postDelayed, so it is a Runnable and this is simply what the handler does with it. I build the ViewShowcaseTarget at that point too. Whether it reads the position when constructed or later, it then sees the settled view.

One limit remains. A visible view whose animation begins more than 100 ms after the request looks at rest on the first check, and the highlight leaves early, just as it does today. Requiring several equal samples would narrow that gap at the price of slowing every step, so I leave it. Callers are otherwise unaffected: no public signature changes, and the tutorial field that the translate fragment queries for isShowing keeps its type and visibility.

A test with a controllable main looper should pin down four things. A still, visible view gets its move on the first check at 100 ms. A view that changes position between checks gets it only after two equal samples. A view that never becomes visible gets it on the tenth check and no further check is posted. Finally, calling showStep again during a wait leaves only the newer move, and calling it with a position that hides the overlay leaves none.

@@ -37,6 +37,15 @@
 public final class QuranFontTutorial {
 
     /**
+     * Time between two looks at a target view, and before the first one.
+     */
+    private static final long TARGET_CHECK_DELAY_MS = 100L;
+    /**
+     * After this many checks the highlight moves even if the view has not come to rest.
+     */
+    private static final int MAX_TARGET_CHECKS = 10;
+
+    /**
      * The host fragment must implement this; step 1 calls openMoreSetting when showMoreSettings is
      * true.
      */
@@ -57,6 +66,10 @@
       */
      public int step = 0;
      public final Fragment fragment;
+     /**
+      * The highlight move that still waits for its view to come to rest, or null.
+      */
+     private TargetMove pendingMove;
 
      /**
      * Initializes tutorial state for showcase display.
@@ -77,6 +90,9 @@
      */
     public final void showStep(int position, boolean showMoreSettings) {
         if(null==tutorial) return;
+        // A move still waiting belongs to an earlier step. Drop it for every position, also for
+        // those that only clear the target or hide the overlay.
+        cancelPendingMove();
         switch (position){
             case 0:
                 showTargetAt(R.id.fontStyleTextView);
@@ -85,6 +101,7 @@
                 if(showMoreSettings){
                     ((TutorialHost)fragment).openMoreSetting();
                 }
+                // The settings may still be opening here; showTargetAt waits for the view to settle.
                 showTargetAt(R.id.smallerFontImage);
                 break;
             case 2:
@@ -121,17 +138,25 @@
 
     /**
      * The view is looked up under anchorView. If it is missing, the highlight is cleared.
-     * Otherwise the new target is posted on the overlay to run after 100 ms.
+     * Otherwise the highlight moves once the view is visible and has stopped moving: after 100 ms
+     * for a view already at rest, and after about a second at the latest. A move still waiting
+     * from an earlier call is dropped.
      */
     public final void showTargetAt(int resId) {
+        cancelPendingMove();
         View target = anchorView.findViewById(resId);
         if (null == target) {
             tutorial.setTarget(ShowcaseTarget.EMPTY);
         }else{
-            ShowcaseOverlay overlay = tutorial;
-            ViewShowcaseTarget viewTarget = new ViewShowcaseTarget(target);
-            // move the highlight to the new target with animation
-            overlay.postDelayed(new TargetUpdateRunnable(overlay, viewTarget, true), 100L);
+            pendingMove = new TargetMove(tutorial, target);
+            pendingMove.schedule();
+        }
+    }
+
+    private void cancelPendingMove() {
+        if (null != pendingMove) {
+            pendingMove.cancel();
+            pendingMove = null;
         }
     }
 
@@ -191,4 +216,56 @@
         showcaseView.setButtonPosition(layoutParams);
     }
 
+    /**
+     * Moves the highlight to one view as soon as that view has come to rest. Every run compares
+     * the view's place on screen with the place seen before, and posts itself again while the
+     * two differ or the view is not visible yet.
+     */
+    private final class TargetMove implements Runnable {
+
+        private final ShowcaseOverlay overlay;
+        private final View target;
+        private final int[] location = new int[2];
+        private int checksLeft = MAX_TARGET_CHECKS;
+
+        TargetMove(ShowcaseOverlay overlay, View target) {
+            this.overlay = overlay;
+            this.target = target;
+            // Looking once right away lets a view at rest pass the very first check.
+            target.getLocationOnScreen(location);
+        }
+
+        void schedule() {
+            overlay.postDelayed(this, TARGET_CHECK_DELAY_MS);
+        }
+
+        void cancel() {
+            overlay.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            if (!isSettled() && checksLeft > 0) {
+                schedule();
+                return;
+            }
+            pendingMove = null;
+            // move the highlight to the new target with animation
+            new TargetUpdateRunnable(overlay, new ViewShowcaseTarget(target), true).run();
+        }
+
+        /**
+         * Also stores the current place for the next comparison.
+         */
+        private boolean isSettled() {
+            int lastX = location[0];
+            int lastY = location[1];
+            target.getLocationOnScreen(location);
+            // A view in a hidden parent can keep old bounds, so its size alone is not enough.
+            boolean visible = target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+            return visible && location[0] == lastX && location[1] == lastY;
+        }
+    }
+
 }
